When a test for the about, agreement or customer-service screens fails, the report says little. A wait that times out gives a bare assertion error, the about page and the agreement link share one test so the first hides the second, and a missing link shows up as an array index error. The customer-service test also accepts any non-empty bytes as the saved QR code. Failures should say what was missing or shown instead, the about and agreement checks should run independently, and the save check should prove that only the save tap stores a real picture. Every existing check must stay.

The waits are the weakest point of these tests. waitFor polls a condition for up to 100 rounds and ends in assertTrue(condition.getAsBoolean()) with no message. Whatever the test was waiting for, a timeout produces the same empty assertion error, and only the line number in the stack trace tells one wait from another. For tests that depend on asynchronous answers, a timeout is the most likely way to fail, so this is where a better report pays off most.

The about page shows it clearly. The test waits until tv_aboutTop reads 版本号：v1.0.0. Suppose the page shows 版本号：v0.9 instead. Today the loop runs through its 100 rounds and fails without mentioning either string. I want the same situation to fail as a comparison naming tv_aboutTop, with 版本号：v1.0.0 expected and 版本号：v0.9 found. That separates a config that never arrives from a label that is formatted wrongly.

For this I give every wait a short description and split the polling from the assertion. The polling part keeps the present loop, including the order of idling the looper and then sleeping 50 ms, and returns the final answer of the condition. The described wait asserts on that answer. The text wait ignores it and compares the strings itself, because the comparison is the better report. A condition that already holds still costs no round.

An alternative is to pass a message to assertTrue at each call and keep one method. That works for views and fragments, but a fixed message cannot contain the text that is on screen when time runs out. A supplier of messages could, yet it makes each call longer than the check it describes. Small waits for a view, a text and the config keep the test bodies short.

The text wait first waits for the view and only then reads it. The present condition puts a null check in front of text() because text() would throw while the page is being created, and the new order keeps that protection. The cost is that a wait for a text can use two budgets, roughly 5 seconds of sleep for the view and the same again for the content. That only happens when something is already slow or broken, so I accept it.

The second problem is that one test covers two features. aboutShowsTheConfigAndAgreementLoadsTheServersPage opens the about page, checks its texts, and then starts LoginFragment and follows the agreement link. If the about text is wrong, the agreement part never runs, and the report says nothing about whether it works. The two have no reason to share a fate, so I make them two tests. The old method name disappears as a result, which matters only to someone who selects that test by name.

The split has one trap. In the combined test, by the time the login page opens, the about page has already shown a version text, and its text presumably comes from the config. If the agreement link's address also comes from the config, a test that goes straight to the login page could click too early. The customer-service test already treats customer_service reaching "9" as the sign that the config has loaded, so I use the same condition before opening the login page. Both tests then share one definition of a loaded config.

This rests on the config values being stored together, which is probably so but still has to be checked. If customer_service were written before the agreement address, a short gap would remain. The wait for tv_agreement afterwards makes that unlikely to matter, though it is not a guarantee. The later comparison of the loaded URL with the server's own address would expose it in any case.

The link itself is taken as element 0 of the AgreementClickSpan array. If the login text carries no such span, the test dies with an array index error, which reads like a mistake in the test instead of a missing link. I check the length first and say that the link is absent. I do not assert an exact number of links, because the test has no basis for one; it only uses the first.

The page fetch can say more as well. At present it checks only that the body contains the User agreement heading. I add a check that the response status is 200, so that an error page is reported by its code, and I put the received body into the message for the heading check. The body can be read only once, so it goes into a local variable before it is searched.

The customer-service test has a gap in strength, not only in reporting. It asserts a single insert and gallery.size() > 0 after the success toast. If the app wrote the three bytes 1, 2, 3 to the stream, the size would be 3 and the test would pass, although the gallery would hold a file that no viewer can open. With the new check BitmapFactory decodes the bytes, gets null for that input, and the test fails saying the saved bytes are not an image.

Decoding alone would still accept a blank rectangle, so I also require at least two different pixel values. A QR code has dark and light modules, so a correct one meets this whether it is stored as PNG or JPEG. Reading the code back and comparing it with "9" would be stronger, but it needs a barcode reader, and I do not want to rely on one in this test without knowing that it is available. The size and insert-count checks both stay. The decode assumes the stream is completely written when the toast appears, which the present size check already relies on in a weaker form.

The single insert is also ambiguous about its cause. It is counted only at the end, so a dialog that saved its picture on opening, with a save button that merely showed the toast, would satisfy the test. I therefore idle the main looper after dialog.show() and assert that no insert has happened before tv_savePic is clicked. The count of one afterwards then belongs to the click. I do not check for the absence of a toast at that point, since other parts of the app might legitimately show one.

The description at the top speaks of a first test that covers both pages and a second one for the QR code, so it has to be brought in line with three tests, with waits that say what they missed, and with the decoding of the saved picture. The only new imports needed are Bitmap, BitmapFactory and assertNotNull. To confirm the new reports do their job, it is enough to change an expected text or a waited-for condition temporarily and read the failure; the helpers are too small to deserve tests of their own.

@@ -2,18 +2,22 @@
  * Drives MainActivity under Robolectric against a StubServer whose base URL reaches the app
  * through the app.server.url system property, set before the activity is built. Each test starts
  * fragments over MainFragment and then polls with waitFor, which drains the main looper between
- * checks, until the asynchronous answers have reached the views. The first test checks the about
- * page's two texts, follows the login page's agreement link into a web view, and fetches the
- * loaded URL to see that the server serves that page. The second test saves the customer-service
- * QR code into an output stream registered on the shadow content resolver, as the gallery insert
- * would.
+ * checks, until the asynchronous answers have reached the views; a wait that runs out fails with
+ * what it was waiting for. The first test checks the about page's two texts. The second follows
+ * the login page's agreement link into a web view and fetches the loaded URL to see that the
+ * server serves that page. The third saves the customer-service QR code into an output stream
+ * registered on the shadow content resolver, as the gallery insert would, and decodes the saved
+ * bytes to see that they are a picture.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spanned;
@@ -72,36 +76,42 @@
     }
 
     @Test
-    public void aboutShowsTheConfigAndAgreementLoadsTheServersPage() throws Exception {
+    public void aboutShowsTheConfigsTexts() throws Exception {
         main.start(new AboutUsFragment());
-        // The null check comes first because text() casts and reads the view, and it would throw
-        // while the about page is still being created.
-        waitFor(() -> activity.findViewById(R.id.tv_aboutTop) != null && text(R.id.tv_aboutTop).equals("版本号：v1.0.0"));
+        waitForText(R.id.tv_aboutTop, "版本号：v1.0.0");
         assertEquals("Clean Eating: nutrition training camps with daily audio lessons.", text(R.id.tv_aboutBottom));
+    }
 
+    @Test
+    public void agreementLinkLoadsTheServersPage() throws Exception {
+        // The link's address may come from the config, so the click below must not run ahead of it.
+        waitForConfig();
         main.start(new LoginFragment());
-        waitFor(() -> activity.findViewById(R.id.tv_agreement) != null);
+        waitForView(R.id.tv_agreement);
         // The agreement link is a span inside tv_agreement's text, not a separate view, so the
         // test takes the first AgreementClickSpan over the whole text and calls its onClick
         // itself.
         TextView agreement = activity.findViewById(R.id.tv_agreement);
-        ((Spanned) agreement.getText()).getSpans(0, agreement.length(), AgreementClickSpan.class)[0].onClick(agreement);
-        waitFor(() -> activity.findFragment(WebViewFragment.class) != null && activity.findFragment(WebViewFragment.class).isResumed());
+        AgreementClickSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), AgreementClickSpan.class);
+        assertTrue("no agreement link in: " + agreement.getText(), links.length > 0);
+        links[0].onClick(agreement);
+        waitFor("the agreement's web view page", () -> activity.findFragment(WebViewFragment.class) != null && activity.findFragment(WebViewFragment.class).isResumed());
         // The shadow only records the URL given to the web view, so no page load happens here and
         // the test fetches the page itself below.
         String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "app/agreement/user.html", url);
         // The try-with-resources closes the response, and its body is read once inside the block.
         try (okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(page.body().string().contains("<h2>User agreement</h2>"));
+            assertEquals(200, page.code());
+            String html = page.body().string();
+            assertTrue("not the user agreement: " + html, html.contains("<h2>User agreement</h2>"));
         }
     }
 
     @Test
     public void customerServiceSavesTheConfigsQrToTheGallery() throws Exception {
-        // The stored customer_service value reaching "9" shows the config has loaded, and the
-        // dialog below is built from that value.
-        waitFor(() -> CoroutineUtils.getString("customer_service", "").equals("9"));
+        // The dialog below is built from the config's stored customer_service value.
+        waitForConfig();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The shadow resolver answers the first image insert with the collection URI plus row id
@@ -113,12 +123,21 @@
         // handler, so the save path is the handler's.
         CustomerServiceDialog dialog = new CustomerServiceDialog(activity, CoroutineUtils.getString("customer_service", ""), new CustomerServiceAction(handler));
         dialog.show();
+        // Opening the dialog must not save anything, so the insert counted below is the click's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, resolver.getInsertStatements().size());
         dialog.findViewById(R.id.tv_savePic).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast after saving", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one insert means the image was saved once, and the non-empty stream below shows
         // that bytes were written to it.
         assertEquals(1, resolver.getInsertStatements().size());
         assertTrue(gallery.size() > 0);
+        // Bytes alone could be a broken or blank file, so they must decode to a picture with both
+        // dark and light in it, as a QR code has.
+        byte[] saved = gallery.toByteArray();
+        Bitmap picture = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull("the saved bytes are not an image", picture);
+        assertTrue("the saved image has only one colour", hasSeveralColours(picture));
     }
 
     /**
@@ -128,16 +147,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Tells whether any pixel differs from the top left one. */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the stored customer_service value is "9", which shows the config has loaded. */
+    private static void waitForConfig() throws InterruptedException {
+        waitFor("the config's customer_service", () -> CoroutineUtils.getString("customer_service", "").equals("9"));
+    }
+
+    /** Waits until the activity holds the view. */
+    private void waitForView(int id) throws InterruptedException {
+        waitFor("view " + activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id) != null);
+    }
+
+    /**
+     * Waits for the view and then for its text. The view comes first because text() would throw
+     * without it, and the final comparison reports the text shown if the expected one never comes.
+     */
+    private void waitForText(int id, String expected) throws InterruptedException {
+        waitForView(id);
+        poll(() -> text(id).equals(expected));
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(id));
+    }
+
+    /** Polls the condition and fails with the description if it does not come true in time. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
     /**
      * Polls up to 100 rounds, idling the main looper and then sleeping 50 ms, so about 5 seconds
-     * in all, then asserts once more. A condition already true costs no round, and a timeout fails
-     * as an assertion.
+     * in all, then returns the condition's last answer. A condition already true costs no round.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
